Filling the capacity filter has side effects and can produce redundant entries. The capacity list that the caller passes in comes back sorted, so a caller that still needs its own order loses it, and a read-only list cannot be used. A capacity that occurs several times is added once per occurrence, and a value of -1 gets a capacity entry under the same key as ALL.

The caller's list should stay exactly as passed. The filter should offer ALL first, then each different capacity once, ascending, with -1 reserved for ALL. Keys and labels stay as they are.

The method that fills the filter takes a List of Long, adds the ALL item, and then calls Collections.sort directly on the parameter. That call is convenient, because the loop after it can walk the same variable in ascending order, but it reorders an object that belongs to the caller. Nothing in the method's Javadoc says so: the parameter is described only as a capacity list. The comment above the loop does admit the reordering, so this is a known side effect that has never been removed.

The second weakness is in the loop itself. It turns every element into a decimal key and a unit label and hands both to addItem, with no check for whether the same number has already gone through. The decimal key is the identity of an item, since the selection is later turned back into a number from it. Two elements with the same value therefore produce two addItem calls with an identical key and an identical label. Even if the inherited model tolerates that, the user gains nothing from a second entry that filters for exactly the same capacity.

The third case is a special form of the second. VALUE_ALL is -1, and the ALL item uses its decimal string as key. If a list contains -1, the loop adds another item with the key of ALL but with whatever label the unit conversion gives for -1. Choosing that entry yields -1 again, which means ALL, so the label and the effect disagree. I do not expect -1 to be a common capacity, but the value is reserved by this class, so this class is the right place to keep it out.

Take the list 2147483648, 1073741824, 2147483648. Under the present lines the sort turns the caller's list into 1073741824, 2147483648, 2147483648, and the loop calls addItem for all three after ALL. Under the new lines the caller's list still reads 2147483648, 1073741824, 2147483648, and only two capacity items follow ALL, keyed 1073741824 and 2147483648.

With the list 1073741824, -1 the present code sorts -1 to the front, so the item right after ALL carries the key -1 a second time. With the new code the only capacity item is 1073741824, and the key -1 belongs to ALL alone. In both examples ALL itself is untouched, because it is added before the capacities are looked at.

I want all three corrected by one step that derives a private collection from the input. A TreeSet built from the list does most of it: it copies the elements, orders them by the natural order of Long, which is the same order Collections.sort uses here, and keeps equal values once. Removing VALUE_ALL from that set afterwards covers the reserved key. The loop then iterates the set instead of the parameter, and the statements that build key and label do not have to change.

The nearest alternative is to copy into an ArrayList, sort the copy, and compare each element with the previous one inside the loop. That works too, but it needs an extra variable and a condition in the middle of the item building. Asking every caller to copy and clean its list first is worse. SJctrSelectSVolDC passes its sVolCapList to this method, and that caller should not need to know how the filter orders its items or which number it reserves.

I put the derivation in a small private method and not inline, because its contract deserves a Javadoc of its own: ascending, no repeats, no VALUE_ALL, input only read. The filling method then reads as a sequence of steps. The method stays private, and the public signature, the VALUE_ALL constant and its value remain as they are, so existing calls compile unchanged.

One thing I deliberately leave alone is two different capacities that end up with the same label. The unit conversion probably rounds, so numbers that are close together may look alike in the list. They still have different keys and select different volumes, and merging them by label would make one of the two capacities impossible to filter for. Uniqueness therefore has to be decided on the number, not on the text.

The failure and boundary cases keep their shape. A null list still leads to a NullPointerException at the same point, after the ALL item is added, because the TreeSet constructor rejects a null collection just as the sort does. A null element still fails with the same exception type. An empty list gives an empty set, the loop does nothing, and ALL is the only item. Removing VALUE_ALL from a set that does not contain it has no effect. A read-only list, which the in-place sort cannot handle when there is something to reorder, now works because the method never writes to it.

The visible difference for a caller is that its list is no longer sorted afterwards. It still has to be checked whether SJctrSelectSVolDC reads sVolCapList again later and quietly depends on ascending order; if it does, that code should sort for itself. Several comments also need to follow the behaviour: the header's description of the items, the note beside VALUE_ALL, the Javadoc of the filling method, and the remark above the loop, which would be false once the list is only read. The Collections import has no further use and gives way to the two set types.

A test should pass an unsorted list with a repeated capacity and assert both sides: the items are ALL followed by each capacity once in ascending order, and the list still equals a copy taken beforehand. A second test should include -1 and check that only ALL carries that key. A third should pass an unmodifiable list in descending order and expect a normal fill. The empty list is worth keeping as a plain regression case, with ALL as the single item.

@@ -1,13 +1,16 @@
 /*
  * Backs a combo box that filters volumes by capacity. initCapacityFilterDataModel fills it with an
- * ALL entry followed by the given capacities in ascending order, keyed by decimal string and
- * labelled with a unit string. getSelectCapacity turns the current selection back into a number,
+ * ALL entry followed by each distinct capacity of the given list in ascending order, keyed by
+ * decimal string and labelled with a unit string. The given list is only read. A value equal to
+ * VALUE_ALL in it gets no item of its own, because that key belongs to the ALL entry.
+ * getSelectCapacity turns the current selection back into a number,
  * and initListener hooks a selection listener that reports each change as a CHGFILTER_MSG event.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectsvol;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrCapacityUtility;
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -34,6 +37,7 @@
 	};
 
 	// 容量絞り込み用アイテム値(ALL)
+	// ALLアイテム専用の値であり、容量リストに含まれていても容量アイテムは作成しない
 	public final static long VALUE_ALL = -1L;
 	// 容量絞り込み用アイテムGuidance(ALL)
 	private final String GUID_ALL = "ALL";
@@ -52,8 +56,12 @@
 	 * <pre>
 	 * 容量フィルDataModelを初期化する
 	 * ＜ALLで初期化＞
+	 * ALLアイテムを先頭に、容量アイテムを昇順で追加する
+	 * 同じ容量が複数ある場合、アイテムは１件だけ追加する
+	 * {@link #VALUE_ALL}と同じ値はALLアイテムと重なるため追加しない
 	 * </pre>
 	 * @param lstCapacity 容量リスト
+	 *         (参照のみ行い、並び順も内容も変更しない。順不同、重複可)
 	 */
 	public void initCapacityFilterDataModel(
 			List<Long> lstCapacity) {
@@ -71,15 +79,16 @@
 		// ALL is added before the capacities are sorted, so it stays first and setSelectedIndex(0)
 		// below selects it.
 		addItem(itemName, itemLabel);
-		// 他アイテムはSort追加
-		Collections.sort(lstCapacity);
+		// 他アイテムは重複を除いてSort追加
+		// A null list throws NullPointerException here; an empty list leaves ALL as the only item.
+		SortedSet<Long> capacitySet = createCapacitySet(lstCapacity);
 		// 容量単位変換Utilityクラスを取得する
 		SJctrCapacityUtility capaUtil
 				= getComUtility().getCapacityUtility();
-		// Collections.sort reorders the caller's list in place and throws NullPointerException on
-		// a null list; an empty list leaves ALL as the only item. Example: input 2147483648,
-		// 1073741824 gives items ALL, 1073741824, 2147483648.
-		for (long capacity : lstCapacity) {
+		// The loop runs over the set, not over the caller's list, so every key is added once.
+		// Example: input 2147483648, 1073741824, 2147483648 gives items ALL, 1073741824,
+		// 2147483648, and the input list keeps its order.
+		for (long capacity : capacitySet) {
 			itemName = SJctrComUtility.toDecString(capacity);
 			itemLabel = capaUtil.toUnitString(capacity);
 			addItem(itemName, itemLabel);
@@ -140,4 +149,26 @@
 			addItemSelectListener(itemSelectListener);
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 容量アイテムの元になる容量の集合を作成する
+	 * 容量は昇順に並べ、同じ容量は１件にまとめる
+	 * ALLアイテムのキーと重なる{@link #VALUE_ALL}は除外する
+	 * ＜渡された容量リストは変更しない＞
+	 * </pre>
+	 * @param lstCapacity 容量リスト
+	 * @return 重複のない昇順の容量の集合
+	 */
+	private SortedSet<Long> createCapacitySet(
+			List<Long> lstCapacity) {
+		// The TreeSet copies the values, orders them by the natural order of Long and keeps equal
+		// values once. Capacities that differ but share a unit label stay separate, because each
+		// of them filters for a different value.
+		SortedSet<Long> capacitySet =
+				new TreeSet<Long>(lstCapacity);
+		// ALLアイテムと同じ値を除外する
+		capacitySet.remove(VALUE_ALL);
+		return capacitySet;
+	}
 }
